The day/week/month chooser for the quadrant view can be opened from the title bar on any home page. Picking a mode there replaces the title with a quadrant one although another page is on screen. The screen also remembers and passes on any mode string it receives, even one that has no title.

The chooser should open only from the quadrant page, and the title should always match the page being shown. A valid mode picked elsewhere should still apply and appear on the next switch to the quadrant page. An unknown mode should behave like a cancel.

The tap listener on `llDiaog5` looks only at `isopen`. When `isopen` is 0, it sets it to 1, turns the arrow up and calls `act2.showMyDialog()`. Nothing in that path asks which page is chosen, although the dialog picks the quadrant mode. The arrow icon is made visible when the popup switches to index 2, so the control is clearly meant for that page, yet the tap works wherever the title bar is.

`setDialog` has the same blind spot. For every string except "-1" it stores the value in `quadrantMode`, forwards it to `calenderFragment3` and then, for "0", "1" or "2", writes a quadrant title into `tvTitle`. It never checks `indsex90`, so the title changes even if the calendar or a list is the page in front of the user. The wrong title then stays until something else sets it, most likely the next choice in the popup menu.

Take a user on the calendar page, where `indsex90` is 0, who taps the title and picks the week. The activity passes the picked position as a string, so `setDialog("1")` runs. Today `quadrantMode` becomes "1", the quadrant page is told, and the title reads "四象限-周" above a calendar. With the new behaviour the tap does not open the dialog at all. If `setDialog("1")` still arrives by some other route, the mode is stored and forwarded but the calendar keeps its title. A later switch to index 2 then shows "四象限-周", because the popup branch builds its title from `quadrantMode`.

The second input worth tracing is a mode outside the known set, for instance `setDialog("7")`. Today it is not "-1", so it is stored and forwarded, while the `when` matches nothing and the title stays as it was. The damage shows up later: on the next switch to the quadrant page, the `when` over `quadrantMode` also matches nothing, so the title of the previous page is left above the quadrant view. Under the new rule "7" only resets `isopen` and the arrow, exactly as "-1" does, and the last good mode survives.

Both `when` blocks hold the same three titles, and I now need a third piece of knowledge from them, namely whether a mode is valid at all. I therefore want one private function that maps a mode to its title and returns null for anything else. `setDialog` can use the null result as its validity test, and the popup branch can use the same function for its title. That way the set of accepted modes and the set of titled modes cannot drift apart. A separate check such as `s in listOf("0", "1", "2")` would work too, but it would add one more copy of the same list.

I considered fixing only the tap, since that is how a user reaches the problem. That would leave `setDialog` depending on its callers to be on the right page. It is a public function that the activity calls from a dialog callback, so the page can in principle differ by the time it runs. Checking `indsex90` at the point where the title is written is cheap and keeps the title right regardless of who calls.

The opposite shortcut would be to ignore the whole call when another page is chosen. I reject that because it drops a valid choice. Storing and forwarding the mode already works independently of the page, and I want to keep that; only the title belongs to the page in front.

The place of the tap check matters. I put it inside the `isopen == 0` branch, not at the top of the listener, so it stops only the opening. If the dialog is somehow still open after the page has changed, a tap can still close it and bring the arrow back down. Returning early for every tap would leave that state stuck until `setDialog` runs.

The reset in `setDialog` must keep running for every input, whatever is decided about the mode. The activity sends "-1" when its chooser is cancelled, and that call relies on `isopen` returning to 0 and the icon returning to `R.mipmap.down`. The comments need care as well: the one on the listener says each tap flips `isopen`, and the one on `setDialog` says a mode is shown in the title, and neither will hold without a qualification.

A test should choose the calendar page, call `setDialog("1")`, and assert that the title is unchanged and `quadrantMode` is "1"; after switching to index 2 the title should be "四象限-周". A second case should call `setDialog("7")` with "1" already stored and check that `quadrantMode` stays "1" and `isopen` is 0. A third should tap `llDiaog5` away from the quadrant page and check that `isopen` stays 0, then repeat the tap at index 2 and expect 1.

@@ -69,8 +69,9 @@
         isWeek = MMKV.defaultMMKV()?.decodeInt("isWeek", 0)!!
         vb.llDiaog5.setOnClickListener {
             // Each tap flips isopen, swapping the arrow icon and opening or closing the activity
-            // dialog.
+            // dialog, except that only the quadrant page (index 2) may open it.
             if (isopen == 0) {
+                if (indsex90 != 2) return@setOnClickListener
                 isopen = 1
                 vb.ivIcon.setImageResource(R.mipmap.up)
                 act2.showMyDialog()
@@ -111,21 +112,9 @@
 
                         2 -> {
                             vb.ivIcon.visible()
-                            // quadrantMode holds the last mode passed to setDialog and defaults to
-                            // "0".
-                            when (quadrantMode) {
-                                "0" -> {
-                                    vb.tvTitle.text = "四象限-日"
-                                }
-
-                                "1" -> {
-                                    vb.tvTitle.text = "四象限-周"
-                                }
-
-                                "2" -> {
-                                    vb.tvTitle.text = "四象限-月"
-                                }
-                            }
+                            // quadrantMode holds the last valid mode passed to setDialog and
+                            // defaults to "0".
+                            quadrantTitle(quadrantMode)?.let { vb.tvTitle.text = it }
                             // The activity's second dialog is shown only while the stored
                             // iszhanshi flag is 0, which is also its value when unset.
                             if (MMKV.defaultMMKV()?.decodeInt("iszhanshi", 0) == 0) {
@@ -198,32 +187,33 @@
 
     var quadrantMode = "0"
     /**
-     * Mode "-1" only resets the arrow state. "0", "1" or "2" is also stored in quadrantMode,
-     * forwarded to the quadrant page and shown in the title. For example, setDialog("1") stores
-     * "1", so a later switch back to page 2 shows the mode-1 title again.
+     * Mode "0", "1" or "2" is stored in quadrantMode and forwarded to the quadrant page; its title
+     * is shown only while that page is the chosen one. For example, setDialog("1") on the calendar
+     * page leaves the title alone, and a later switch to page 2 shows the mode-1 title. Any other
+     * mode, "-1" included, only resets the arrow state.
      */
     fun setDialog(s: String) {
-        if (s != "-1") quadrantMode = s
+        val title = quadrantTitle(s)
+        if (title != null) quadrantMode = s
         // The reset runs on every call, including "-1", returning isopen and the icon to the state
         // the llDiaog5 toggle treats as closed.
         isopen = 0
         vb.ivIcon.setImageResource(R.mipmap.down)
-        if (s != "-1") {
+        if (title != null) {
             calenderFragment3.setDialog(s)
-            when (s) {
-                "0" -> {
-                    vb.tvTitle.text = "四象限-日"
-                }
-
-                "1" -> {
-                    vb.tvTitle.text = "四象限-周"
-                }
-
-                "2" -> {
-                    vb.tvTitle.text = "四象限-月"
-                }
-            }
-        }
+            // On any other page the title bar belongs to the page that is showing.
+            if (indsex90 == 2) vb.tvTitle.text = title
+        }
+    }
+
+    /**
+     * Title of the quadrant page for a mode, or null when the mode is not "0", "1" or "2".
+     */
+    private fun quadrantTitle(mode: String): String? = when (mode) {
+        "0" -> "四象限-日"
+        "1" -> "四象限-周"
+        "2" -> "四象限-月"
+        else -> null
     }
 
 
